The four getters in this exit sign wrapper each answer a simple question: what is the first match, or null if there is none. Today each one asks it with a for loop whose body always returns, so the loop can never reach a second pass, and the three attribute getters repeat the same block with only the key and the cast changed. Please make the "first one or null" intent plain and stop repeating it across the attribute getters. Callers must notice nothing: same values, same null for no match, same failure for a value of the wrong type.

Each of the four getters fetches a set of matches and walks it with a for loop whose only statement is a return. The body runs at most once, so what looks like iteration is really a choice between the first element and null. A reader has to notice the unconditional return before understanding that later matches are ignored. Two of the getters carry a comment explaining exactly that, which suggests that the shape of the code does not say it well enough by itself.

The repetition is heaviest in getLayerId, getPositionalAccuracy and getid. All three take an Attribute, call getValue on it, cast the result and fall through to return null. The only real differences are the key passed to getAttributes and the type in the cast. If the rule for choosing among several attributes ever has to change, it has to change in three places, and nothing makes them stay in step. One private method that takes the attributes and hands back the first value, or null, gives that rule a single home.

I want that method to return Object and leave the cast in each getter. A generic version returning a type parameter would look tidier at the call, but it would need an unchecked cast inside, and the check on the actual type would then happen somewhere less obvious. Passing a Class and calling its cast method would check properly, yet it would alter the text of the ClassCastException. With Object coming back, getLayerId still casts to Integer itself and a mismatch still fails there.

The method should accept the attributes already fetched, not the key. Its parameter can then be an Iterable of anything that extends Attribute<?>, and I do not have to spell out the type of the model's keys. The for loops would compile over an array as well as an Iterable, so it still has to be checked that getAttributes and getAssociations return Iterables; they are probably collections. Each getter keeps its own lookup in full, which also leaves the key easy to find by searching.

The association getter does not fit the shared method, because it returns the Association itself, cast to TrafficSignAlongRoadElement, and never reads a value from it. There is only one such getter, so a second private method would serve a single caller. I prefer to take the iterator there directly and state the choice with hasNext and next. Its comment speaks of the first loop pass, so it has to be reworded, while the fact that a sign linked to two road elements reports only the first is still worth keeping.

Using an Iterator explicitly keeps behaviour exact, since a for loop over an Iterable makes the same calls: iterator, then hasNext, then next. It also avoids a subtle shift that a "first element or null" method would bring if attributes were fetched through it and then tested for null. Today a null element in first position makes getValue throw a NullPointerException, and calling getValue straight on the result of next keeps that. The only extra requirement is an import of java.util.Iterator.

Take a sign whose LayerId attributes yield 3 and then 7. The present loop returns 3 on its first pass and never looks at 7; the new form finds hasNext true, reads 3 from the first attribute and casts it to Integer, so getLayerId again gives 3. With no LayerId at all, the loop body is skipped and null is returned; in the new form hasNext is false, the method gives null, and casting null to Integer is harmless. If the first value is the string "3", both forms throw a ClassCastException from the getter.

Tests should pin those three cases on getLayerId, and the first-of-several and empty cases on getPositionalAccuracy and getid, so that a mixed-up key or cast would show. For getTrafficSignAlongRoadElement, two linked associations should yield the first one as the very same object, and none should yield null. I would also include an attribute that is present but holds a null value: every attribute getter returns null for it, even when a later attribute has a value, because the first attribute decides the answer.

@@ -16,6 +16,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class Built_UpAreaExitSignImpl extends MapDataPointFeature
@@ -32,38 +33,32 @@
 
 	@Override
 	public Integer getLayerId() {
-        // The first LayerId is returned as an Integer; none gives null, and a value of another
-        // type fails at the cast.
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.LayerId)) {
-                return (Integer) attr.getValue();
-        }
-        return null;
+        // The first LayerId, or null for none; a value of another type fails at this cast.
+        return (Integer) firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.LayerId));
     }
 
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.PositionalAccuracy)) {
-                // Only the first PositionalAccuracy is read; any later one is ignored.
-                return (PositionalAccuracy) attr.getValue();
-        }
-        return null;
+        return (PositionalAccuracy) firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.PositionalAccuracy));
     }
 
 	@Override
 	public Integer getid() {
-        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.id)) {
-                        return (Integer) attr.getValue();
-        }
-        return null;
+        return (Integer) firstAttributeValue(getAttributes(model.TTOM_Core.FEATURES.Built_UpAreaExitSign.id));
     }
 
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
-        // Returns during the first loop pass, so a sign linked to two road elements reports only
-        // the first one yielded.
-        for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
-                        return (TrafficSignAlongRoadElement) assoc;
-        }
-        return null;
+        // Takes at most one association, so a sign linked to two road elements reports only the
+        // first one yielded.
+        Iterator<? extends Association> assocs = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+        return assocs.hasNext() ? (TrafficSignAlongRoadElement) assocs.next() : null;
+    }
+
+	private static Object firstAttributeValue(Iterable<? extends Attribute<?>> attributes) {
+        // Only the first attribute is read and any later one is ignored; none gives null. The
+        // value comes back uncast, since each getter knows the type it has to return.
+        Iterator<? extends Attribute<?>> attrs = attributes.iterator();
+        return attrs.hasNext() ? attrs.next().getValue() : null;
     }
 }
